Feedback can be posted twice when the user taps "submit" twice in quick succession. Only the loading dialog guards against this, and a second tap that is already queued still goes through. The result is two identical feedback entries on the server, two "提交成功" toasts and a second `finish()` call.

Only one request should be sent per piece of feedback. While that request is running, further taps should do nothing, and the button should look inactive. If the request fails, the user must still be able to resend the kept text.

When the submit button is tapped, `submitdata` trims the text of `edi_content`. If the result is empty it shows a toast and returns. Otherwise it calls `showLoadingDialog()`, builds a map with the single `content` entry and subscribes to `submitfeedbackdata`. Nothing in that path records that a request has started. The button stays enabled, and the method has no state that would stop a second call from doing exactly the same thing.

The only protection today is the loading dialog. That is weaker than it looks. Two quick taps can both be dispatched to the click listener before the dialog is drawn and starts taking touches. The first tap's `showLoadingDialog()` probably only schedules the window, so the second `onClick` is already in the main looper's queue. It runs `submitdata` again, sees the same non-empty text and sends a second request.

Take a concrete case. The user types "很好用" and double-taps. Today that gives two calls to `submitfeedbackdata`, each with the map {content=很好用}. Both succeed, so `_onNext` runs twice: two toasts and two `finish()` calls. With the change, the first tap sets the in-flight state and the second returns at the top of `submitdata`. Exactly one request goes out, one toast appears and the screen closes once. Empty input behaves exactly as before: the emptiness check still comes before any state is set, so the toast "请输入反馈内容" appears and nothing is locked.

The fix has two parts. The first is a `submitting` flag, checked at the very top of `submitdata` and set just before the dialog is shown. The second is a stored reference to the submit button, which is disabled at the same moment. Disabling alone is not enough: a click that was already posted can still reach the listener after `setEnabled(false)`. The flag is what actually stops the second request. The disabled state gives visible feedback and blocks new touches.

I considered a time-based debounce, such as ignoring taps within some number of milliseconds. It would pick an arbitrary window that says nothing about how long the request really takes. A slow network would then let a third tap through. Tying the lock to the request's own lifetime avoids that.

The lock has to be released in the right place. `_onError` keeps the text on purpose so the user can resend, so it must clear `submitting` and re-enable the button before dismissing the dialog. `_onNext` finishes the screen, and I leave the lock set there. Releasing it would open a short window during the closing animation where another tap could send the same text again.

A few details follow from this. The button is found once in `initEvent`, which replaces the anonymous `findViewById(R.id.btn_submitdata)` call. `findViewById` is already used generically for `edi_content`, so assigning to a `View` field fits the file's style. The comment above `showLoadingDialog()` is still accurate, because the dialog is still shown only after validation. I extend it to say that the lock is taken at the same point. Neither the request map nor the callers that open the screen through `startactivity` change.

A test should open the screen, enter non-empty text and trigger the submit click twice before the response arrives. It should assert that the API is called exactly once. A second case should make the request fail and check that the button is enabled again, that the text is still in the field, and that a further tap sends a new request. Empty or whitespace-only input should still neither call the API nor disable the button.

@@ -32,6 +32,11 @@
  */
 public class FeedBackActivity extends BaseActivity {
     private EditText edi_content;
+    // Kept so the submit button can be switched off while a request is in flight.
+    private View btn_submitdata;
+    // True from the moment a valid request is sent until it fails; a success finishes the screen
+    // and leaves it set, so nothing can be sent twice.
+    private boolean submitting;
 
     @Override
     protected void initView() {
@@ -55,7 +60,8 @@
                 finish();
             }
         });
-        findViewById(R.id.btn_submitdata).setOnClickListener(new View.OnClickListener() {
+        btn_submitdata = findViewById(R.id.btn_submitdata);
+        btn_submitdata.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submitdata();
@@ -64,14 +70,21 @@
     }
 
     private void submitdata() {
+        // A tap that was already queued before the button got disabled still lands here, so the
+        // flag is what really prevents a second request for the same feedback.
+        if (submitting) {
+            return;
+        }
         // Because of the trim, input made only of spaces counts as empty and is not sent.
         String content = edi_content.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             ToastUtils.showShort("请输入反馈内容");
             return;
         }
-        // Shown only after validation, so an empty input never opens the dialog. Both callbacks
-        // dismiss it.
+        // Shown only after validation, so an empty input never opens the dialog or locks the
+        // button. Both callbacks dismiss it; only an error releases the lock.
+        submitting = true;
+        btn_submitdata.setEnabled(false);
         showLoadingDialog();
         HashMap<String, Object> map = new HashMap<>();
         map.put("content", content);
@@ -87,6 +100,9 @@
 
             @Override
             protected void _onError(String message) {
+                // The text is kept, so the button is armed again to let the user resend it.
+                submitting = false;
+                btn_submitdata.setEnabled(true);
                 dismissLoadingDialog();
                 ToastUtils.showShort(message);
             }
